The express-of-the-day tests only press the add-to-betslip button for the variant selected on opening, and only cover a full day or a day with no express. A button that ignores a changed selection would pass unnoticed, and so would a screen that mishandles a day with one variant. Cover both cases. After the second variant is chosen, its two outcomes alone must reach the app's betslip and the server's. With one variant on the server, the screen must show it with its outcomes and no empty panel. Keep every existing check, and leave the shared server data intact for later tests.

The button test opens the screen, waits until there are two odds and three outcomes, taps the add-to-betslip text and compares the result with 910111, 910311 and 920111. It never calls changeSelection before the tap. What it proves is that the button adds the express that happens to be selected on opening, which is weaker than its own comment, which speaks of the selected express.

The gap matters because the selection and the button can disagree. Suppose the button always sends the opening variant. Under the present lines the app's betslip becomes 910111, 910311, 920111, the server's slips hold the same three, and the test passes. A user who picks the second variant and taps would get the wrong bets, and nothing here would notice.

The other gap is in the number of variants. Two tests wait for two, and the empty-panel test takes all of them away. A day with exactly one is the boundary between those states, and it is where a screen that expects something to choose between, or treats a short list as no list, would go wrong.

For the selection case I open the screen, wait for the same two odds and three outcomes, select 502, and wait until two outcomes are shown before tapping. That wait is important: a tap straight after changeSelection could land while the first variant is still loaded, and the test would then fail for a reason that has nothing to do with the button.

I do not know the bet ids of the second express from these lines, and I prefer not to write guessed numbers into the test. What I can state is that the express has two outcomes and that its bets should not be those of the first. So the test waits for exactly two bets in the app's betslip, requires the server's bets to equal the app's in the same order, and requires them to share nothing with the first express's three ids. That the two expresses have no bet in common is an inference from the data the tests already use, and it should be confirmed against the server's own records.

With the faulty button described above, the new test behaves differently from the old one. The betslip ends up with three bets, the wait for a size of two is never satisfied, and the test fails. If the button adds both expresses, the size is five and it fails as well. If it adds two bets that belong to the first express, the disjointness check catches that.

Both button tests need the first express's ids, so I put them in one constant, FIRST_EXPRESS_BETS, rather than write the three numbers twice. Both also need the nested loop over the current session's betslips, which today sits inside the only test that uses it. I move it into a helper, serverBets, which walks the slips and their bets in the same order and returns the same ids. The existing comparison keeps its strength: same ids, same order, on the app's side and on the server's.

For the one-variant day the server's shared list has to be shortened for the duration of a test. The empty-panel test already has a pattern for that: copy the list deeply, empty it, run, and put the copy back in a finally block. Repeating that pattern with a small variation would leave two versions of the restoring code, and a slip in either could spoil tests that run afterwards. I would rather have one helper, withVariants, that takes the number of variants to keep and the body to run.

The restoring step needs care once the list may be only partly emptied. Today the finally block calls addAll on a list that removeAll has cleared, so two variants come back as two. With one variant kept, the same call alone would leave three entries, the first of them doubled. The helper therefore clears the list before adding the copy back, which gives the original two whether the test kept none or one. With a count of zero the loop removes everything, so the empty-panel test sees the same server state as now.

The helper drops entries from the end, so a count of one keeps the first. I expect the screen to show odds in the server's order, so the single entry should be 501, but that is probably so rather than proven here. If the server stored them the other way round, the test would stop at its wait, since it asks for three outcomes and the second express has two. It would be a loud failure, not a false pass.

In that test I check the one id, the three outcomes and that the empty panel is not visible. The panel check is a wait instead of an immediate assertion, because the view may settle slightly later than the two lists do. The empty-panel test waits on the same view for the opposite state, so the two cases read as a pair.

Runnable is enough for the body, since neither the empty-panel test nor the others declare a checked exception. An assertion error thrown inside the body still passes through the finally block, so the list is restored and the failure is reported as before. The deep copy stays, because it protects the saved entries from anything the body does to the live ones.

One thing to check is isolation of the betslip, because two tests now add bets where only one did. The exact comparison with three ids already relies on starting from an empty slip, and the new wait for two bets relies on it in the same way. Each test probably gets a fresh session, but running the two button tests in either order should settle it. The header comment also has to mention the one-variant day, the button for either variant and the two helpers, so that it still describes what the class covers.

@@ -2,14 +2,17 @@
  * Robolectric tests of the express-of-the-day screen opened from the pre-match lobby's panel.
  * openExpressDay goes through Screens to the lobby, taps the panel's more-details text and returns
  * the fragment. odds and outcomes read the view model's two LiveData lists as ids and outcome
- * names, and return empty lists while no value is set. The tests check the variants and the
- * selected variant's outcomes, the add-to-betslip button against both the app's betslip and the
- * server's session betslips, and the empty panel shown when the server holds no variants.
+ * names, and return empty lists while no value is set. withVariants runs a test while the server
+ * holds only the first variants of the day, and serverBets reads the bet ids of the server's
+ * session betslips. The tests check the variants and the selected variant's outcomes, a day with a
+ * single variant, the add-to-betslip button for either variant against both the app's betslip and
+ * the server's session betslips, and the empty panel shown when the server holds no variants.
  */
 package com.brirolix.favbet3.prematch;
 
 import static com.brirolix.android.StandInApp.bets;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class)
 public class ExpressDayTest {
+
+    /** The bet ids of the express selected on opening, in betslip order. */
+    private static final List<Long> FIRST_EXPRESS_BETS = Arrays.asList(910111L, 910311L, 920111L);
 
     @Test
     public void theVariantsShowTheSelectedOnesOutcomes() {
@@ -55,6 +62,18 @@
         StandInApp.await(() -> outcomes(model).equals(Arrays.asList("Craiova", "Halep")));
     }
 
+    /** A day with one variant shows it with its outcomes, and not the empty panel. */
+    @Test
+    public void aSingleVariantIsShownWithItsOutcomes() {
+        withVariants(1, () -> {
+            ExpressDayFragment express = openExpressDay();
+            ExpressDayViewModel model = express.viewModel;
+            StandInApp.await(() -> odds(model).size() == 1 && outcomes(model).size() == 3);
+            assertEquals(Collections.singletonList(501L), odds(model));
+            StandInApp.await(() -> express.binding.emptyPanel.getRoot().getVisibility() != View.VISIBLE);
+        });
+    }
+
     /** The button adds the selected express's outcomes to the betslip, the stand-in's slip too. */
     @Test
     public void theButtonAddsTheSelectedExpressToTheBetslip() {
@@ -62,36 +81,37 @@
         StandInApp.await(() -> odds(express.viewModel).size() == 2 && outcomes(express.viewModel).size() == 3);
         Screens.tap(express.binding.buttonPanel.getRoot(), express.getString(R.string.native_sportsbook_add_to_betslip));
         BetslipRepository betslip = SL.get(BetslipRepository.class);
-        List<Long> added = Arrays.asList(910111L, 910311L, 920111L);
         // The app's betslip must hold exactly these ids, in this order.
-        StandInApp.awaitFrames(() -> bets(betslip).equals(added));
-        List<Long> standIn = new ArrayList<>();
-        // Collects every bet id across the server's betslips for the current session, in iteration
-        // order, to compare with the app's list.
-        for (JsonNode slip : StandInApp.server.state.session(SL.get(SessionManager.class).currentSessionId).betslips.values()) {
-            for (JsonNode bet : slip.path("bets")) {
-                standIn.add(bet.path("id").asLong());
-            }
-        }
-        assertEquals(added, standIn);
+        StandInApp.awaitFrames(() -> bets(betslip).equals(FIRST_EXPRESS_BETS));
+        assertEquals(FIRST_EXPRESS_BETS, serverBets());
+    }
+
+    /** The button follows the selection: after a change it adds the second express alone. */
+    @Test
+    public void theButtonAddsTheVariantChosenAfterOpening() {
+        ExpressDayFragment express = openExpressDay();
+        ExpressDayViewModel model = express.viewModel;
+        StandInApp.await(() -> odds(model).size() == 2 && outcomes(model).size() == 3);
+        model.changeSelection(502L);
+        // The tap must wait for the second variant's two outcomes to replace the first's three.
+        StandInApp.await(() -> outcomes(model).size() == 2);
+        Screens.tap(express.binding.buttonPanel.getRoot(), express.getString(R.string.native_sportsbook_add_to_betslip));
+        BetslipRepository betslip = SL.get(BetslipRepository.class);
+        StandInApp.awaitFrames(() -> bets(betslip).size() == 2);
+        List<Long> standIn = serverBets();
+        assertEquals(bets(betslip), standIn);
+        assertTrue(Collections.disjoint(FIRST_EXPRESS_BETS, standIn));
     }
 
     /** A day the stand-in has no express for shows the empty panel and no button. */
     @Test
     public void noExpressTodayShowsTheEmptyPanel() {
-        ArrayNode variants = StandInApp.server.state.list("express_day");
-        // A deep copy is kept before the shared list is emptied so the finally block can restore
-        // it for later tests, even when this one fails.
-        ArrayNode saved = variants.deepCopy();
-        variants.removeAll();
-        try {
+        withVariants(0, () -> {
             ExpressDayFragment express = openExpressDay();
             StandInApp.await(() -> express.binding.emptyPanel.getRoot().getVisibility() == View.VISIBLE);
             // With no variants the odds list is empty, whether it holds an empty value or none.
             assertEquals(0, odds(express.viewModel).size());
-        } finally {
-            variants.addAll(saved);
-        }
+        });
     }
 
     private static ExpressDayFragment openExpressDay() {
@@ -99,6 +119,35 @@
         PreMatchLobbyFragment lobby = Screens.screen(activity, R.id.preMatchLobbyFragment);
         Screens.tap(lobby.binding.multipleOfDayPanel.getRoot(), lobby.getString(R.string.native_sportsbook_more_details));
         return Screens.screen(activity, R.id.expressDayFragment);
+    }
+
+    /** Runs the test while the server holds only the first count variants, then restores them all. */
+    private static void withVariants(int count, Runnable test) {
+        ArrayNode variants = StandInApp.server.state.list("express_day");
+        // A deep copy is kept before the shared list is cut so the finally block can restore it
+        // for later tests, even when this one fails.
+        ArrayNode saved = variants.deepCopy();
+        while (variants.size() > count) {
+            variants.remove(variants.size() - 1);
+        }
+        try {
+            test.run();
+        } finally {
+            // The variants that were kept go first, or restoring would double them.
+            variants.removeAll();
+            variants.addAll(saved);
+        }
+    }
+
+    /** Every bet id across the server's betslips for the current session, in iteration order. */
+    private static List<Long> serverBets() {
+        List<Long> ids = new ArrayList<>();
+        for (JsonNode slip : StandInApp.server.state.session(SL.get(SessionManager.class).currentSessionId).betslips.values()) {
+            for (JsonNode bet : slip.path("bets")) {
+                ids.add(bet.path("id").asLong());
+            }
+        }
+        return ids;
     }
 
     private static List<Long> odds(ExpressDayViewModel model) {
